Room code can silence the current ambient effect, but the manager still presents it as playing and its listener never hears that it ended. Let callers end a playing effect early, with the same outcome as a natural finish, so the UI does not show a silent effect as active.

`stopMusicAmbient` stops only the RoomInstance effect. Its comment says that `cData` and the listener stay until `playMusicAmbient`, the finish callback or `destroy` clears them. That suits a switch to another effect, but not a user who simply wants silence. The ambient panel compares a `music_id` with `cData?.music_id`, so after a bare stop it probably still treats the silenced effect as the current one.

I want a separate `endMusicAmbient` rather than a broader `stopMusicAmbient`. If the plain stop also reported `playEndCallback`, any caller that stops one effect in order to start another would announce an end that it does not mean. The new function reuses the plain stop and then clears `cData` and the listener. It detaches the listener before calling it, so a callback that immediately starts another effect does not find the ended listener still registered. This also means that a late finish event for the stopped effect would have no old listener left to notify.

Suppose an effect with `music_id` 7 is playing with a listener. Today `stopMusicAmbient` silences it, `cData?.music_id` is still 7 and the stop itself sends no callback. With `endMusicAmbient`, the effect stops, `cData` becomes null, `playEndCallback` runs once and the result is true. A second call finds `cData` null, returns false and calls nothing.

`cData` is also null during loading, so ending at that moment returns false and does not cancel the download. I keep it that way because a cancelled download would also need to report its result to the caller that is waiting for it. The comments on `cData` and `stopMusicAmbient` have to mention the new way of clearing state. A test should pin down the single callback, the null `cData`, both return values, a playing effect without a listener, and that a plain stop still leaves `cData` set.

@@ -25,8 +25,8 @@
 object RoomMusicAmbientManager {
 
     /**
-     * Data of the effect now playing. It is null while loading, after the effect finishes and
-     * after destroy.
+     * Data of the effect now playing. It is null while loading, after the effect finishes or is
+     * ended by endMusicAmbient, and after destroy.
      */
     var cData: MusicAmbientPlayJson? = null
 
@@ -151,8 +151,26 @@
     }
 
     /**
-     * Stops only the RoomInstance effect. cData and the listener stay until playMusicAmbient, the
-     * finish callback or destroy clears them.
+     * Ends the playing effect early: stops it, clears cData and reports playEndCallback, as if it
+     * had finished by itself. Returns false and changes nothing when cData is null, so an effect
+     * that is still downloading is not cancelled.
+     */
+    fun endMusicAmbient(): Boolean {
+        if (cData == null) {
+            return false
+        }
+        stopMusicAmbient()
+        cData = null
+        // Detached first, so that a callback which starts another effect is not told of a switch.
+        val listener = mIRoomMusicAmbientListener
+        mIRoomMusicAmbientListener = null
+        listener?.playEndCallback()
+        return true
+    }
+
+    /**
+     * Stops only the RoomInstance effect. cData and the listener stay until playMusicAmbient,
+     * endMusicAmbient, the finish callback or destroy clears them.
      */
     fun stopMusicAmbient() {
         mEffectId?.also {
